Swiping the usage tip is fragile. If the system cancels the gesture, for example when a system gesture takes it over, the touch handler does nothing. The tip stays shifted and faded, and because touch down already cancelled auto-dismissal, it never goes away. Touching the tip again while it is still springing back also misbehaves: the container jumps back under the finger while the spring-back keeps moving it. A cancelled swipe should spring back and re-arm dismissal like a short one. A new touch should pick the tip up from wherever it currently sits.

The overlay tip can be dragged sideways. On ACTION_DOWN, onTouch records touchStartX from event.getX() and removes handler message 1, which stops the 15 s auto-dismissal while the tip is held. On ACTION_MOVE the container's translation becomes the distance from that start point, and alpha fades while the shift stays within a quarter of the width. On ACTION_UP there are two outcomes. A release within the quarter stores releaseTranslationX, starts slideAnimator and schedules message 1 again. A release farther out removes both views and clears visible.

The switch has no case for ACTION_CANCEL. That event is what a view receives when its gesture is taken away before the finger lifts, for example when the system claims the touch stream. The down already removed message 1, and nothing puts it back. So the container stays at its last translation with its last alpha, and no dismissal is pending. The overlay is not focusable, which means it stays on screen over the app until some later show or stop call happens to remove it. This is the main flaw, and it comes from the handler treating a gesture as complete only on ACTION_UP.

A cancel could be treated exactly like an up and judged by distance. I do not want that. A cancel means the user never let go on purpose, so removing the tip because the finger happened to be past the quarter mark would be a dismissal nobody chose. Instead the cancelled case should always take the spring-back branch: ease to 0, restore alpha through the animator's own rule, and re-arm message 1. I handle this by letting ACTION_CANCEL fall through into the ACTION_UP case and checking event.getAction() there. A second copy of the release logic would drift from the first. Before scheduling I also call handler.removeMessages(1), so only one dismissal is ever pending. This matches what showTip and showSecondaryTip do before their own sendEmptyMessageDelayed(1, 15000). I also take releaseTranslationX from the currentX already read rather than reading the translation a second time.

The second flaw is in ACTION_DOWN while slideAnimator is still running. The update listener writes releaseTranslationX * value into the translation on every frame for 500 ms. A new touch sets touchStartX to the raw x, so the first move snaps the container to the small finger offset. After that the animator keeps overwriting the translation until it finishes, and the two fight. The fix is to call slideAnimator.cancel() on down, which leaves the container at its last animated translation and alpha. Then touchStartX is set to event.getX() minus the current translation, so the drag continues from where the container sits. With the offset folded into touchStartX, the ACTION_MOVE code needs no change: event.getX() - touchStartX now equals the old translation plus the finger's movement.

Here are some numbers for a container 400 px wide. Today, dragging to -60 and then receiving a cancel leaves the translation at -60 and alpha at 1 - 240/400 = 0.4, with no message 1 pending, so the tip stays there. With the change, the cancel starts slideAnimator from -60 back to 0, alpha returns to 1, and message 1 fires after 15 s. Dragging to 150 and cancelling today leaves the tip past the quarter mark, faded to whatever alpha the last in-range move left. With the change it springs back instead of being removed. A real ACTION_UP at 150 still removes both views as before.

Here is the grab case. The user releases at 80, so the spring-back starts, and then touches down at x = 200 while the animator has the container at 40. Today touchStartX becomes 200, a move to 205 sets the translation to 5, and the animator drags it on toward 0 over the finger. With the change, the animator stops at 40, touchStartX becomes 160, and the same move gives 45, so the tip follows the finger smoothly.

Edge cases: cancelling an animator that is not running is a no-op. So a plain first touch, with translation 0, gives the same touchStartX as today, and a test that sends ACTION_DOWN at x 0 sees the same state. Starting slideAnimator from a cancel while the translation is already 0 just runs a 500 ms ease from 0 to 0, which is harmless. The ACTION_UP distance threshold still uses the integer width / 4, and I leave that as it is. Multi-pointer actions still carry index bits and still match no case, as before.

Some comments have to follow the code. The field comment on touchStartX and releaseTranslationX should say that the start point is offset by the current translation and that a cancel also sets the release value. The initSlideAnimator comment should say that a touch down stops it midway. The class header, which lists message 1 and a long swipe as the ways to dismiss, should say that a cancelled swipe springs back like a short one. The ACTION_DOWN and release comments need to describe the new behaviour.

A test should send ACTION_DOWN, an ACTION_MOVE to a small offset, and then ACTION_CANCEL. It should assert that visible is still true, that the views are still attached, and that message 1 is pending again. A second test should do the same with an offset beyond a quarter of the width and assert that the tip was not removed. A third should start a spring-back, send a new down, and check that slideAnimator is no longer running and that the first move keeps the existing offset.

@@ -3,7 +3,8 @@
  * count and seconds from UsageStatsProvider into static fields. computeRingState turns those
  * values into a ring icon, angle and message for showSecondaryTip, while showTip sizes a per-app
  * tip through updateRingForMinutes. Each show method removes the other view first. Handler message
- * 0 opens the summary tip, and message 1 or a long swipe dismisses the overlays. startTracking,
+ * 0 opens the summary tip, and message 1 or a long swipe dismisses the overlays; a cancelled
+ * swipe springs back like a short one. startTracking,
  * recordUsage, stopTracking and incrementPickupCount save UsageReport rows of type 0, 1, 1 and 2.
  */
 package app.usage;
@@ -123,7 +124,9 @@
     public UsageReport usageRecord;
 
     /**
-     * x at touch down, and the translation at release that slideAnimator eases back from.
+     * x at touch down less the container's translation at that moment, so a drag picks up from
+     * wherever the container already sits, and the translation at release or cancel that
+     * slideAnimator eases back from.
      */
     public float touchStartX;
     public float releaseTranslationX;
@@ -432,7 +435,8 @@
 
     /**
      * Eases the container from its release offset back to 0 over 500 ms. Alpha follows 1 - 4|x| /
-     * width, the same rule used while dragging: width 400 and x 60 give 0.4.
+     * width, the same rule used while dragging: width 400 and x 60 give 0.4. A touch down cancels
+     * it midway, so it never fights the finger for the translation.
      */
     public final void initSlideAnimator(){
         Interpolator interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator);
@@ -585,9 +589,12 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()){
-            // Touch down cancels auto-dismissal while the tip is held.
+            // Touch down cancels auto-dismissal while the tip is held. A spring-back still in
+            // progress is stopped where it is, and the start point is offset by the container's
+            // current translation so the next move continues from there instead of jumping.
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
+                slideAnimator.cancel();
+                touchStartX = event.getX() - slideTarget.getTranslationX();
                 handler.removeMessages(1);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -606,6 +613,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 float currentX = slideTarget.getTranslationX();
                 float absX = currentX;
                 if(currentX < 0.0f){
@@ -613,10 +621,14 @@
                 }
                 // Released within a quarter of the width, e.g. 90 px of 400, the container springs
                 // back and dismissal is rescheduled for 15 s. Released farther out, both views are
-                // removed at once. width / 4 uses integer division.
-                if(absX <= slideTarget.getWidth() / 4){
-                    releaseTranslationX = slideTarget.getTranslationX();
+                // removed at once. width / 4 uses integer division. A cancelled gesture always
+                // springs back, whatever the distance: the user never let go, and without this the
+                // tip would stay shifted and faded with no dismissal pending.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if(cancelled || absX <= slideTarget.getWidth() / 4){
+                    releaseTranslationX = currentX;
                     slideAnimator.start();
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 15000);
                 }else{
                     removeSecondaryView();
